The help bubble on the payment method list page invites users to get help, but tapping its text does nothing. Only the help button opens the help page. Users naturally tap the message itself, so tapping the bubble text should behave exactly like tapping the help button: same destination, same get-help click event, same bubble dismissal. The help button and the bubble's close icon must keep working as they do now.

The help behaviour sits entirely inside the `tvHelp?.click` lambda. It reads `jumpLink` from the current `vm.dataLstLD` value, starts the route if the link is non-empty, tracks the get-help click and dismisses the bubble with `CK_GET_HELP`. Right after it, `ivBubbleClose` gets its own handler, which only tracks the close and dismisses the bubble. `tvBubbleText` gets no handler next to these two, so the message that points the user to help is inert, and the user has to find the separate button.

I want both entry points to share one implementation, so I move the lambda body unchanged into a private `onClkHelp` and call it from `tvHelp` and `tvBubbleText`. Copying the body into a second lambda would work today, but the link lookup and the tracking could then drift apart. Forwarding the tap with `performClick` on `tvHelp` would tie the bubble to another view's listener for no gain. I attach the handler to the text and not to `bubbleContainer`, because the container's extent depends on the layout, and it may well cover more than the message. The close icon keeps its separate handler.

For tracking, I reuse the get-help click event and the `CK_GET_HELP` reason, since a tap on the bubble text expresses the same intent as a tap on the button. The consequence is that get-help clicks now include bubble taps, and the two sources cannot be told apart. A distinct event would need a new tracking method outside this class, and that can follow if someone needs the split.

Take a response with a non-empty `jumpLink` and a visible bubble. At present, a tap on the bubble text starts no route, tracks nothing and leaves the bubble up. With the shared function, the same tap starts the route, tracks one get-help click, hides the bubble and reports its disappearance with `CK_GET_HELP`. Now take an empty `jumpLink` and a tap on the help button: today no route starts, but the click is tracked and a visible bubble is dismissed. That result stays the same, because the condition and the order of the calls do not change. The bubble text follows the same rule if the link is ever missing while the bubble is showing.

`hideBubbleAndTrack` acts only while `bubbleContainer` is `VISIBLE`, so pressing the help button after a bubble tap tracks another get-help click but no second disappearance. A test should pin down that a bubble text tap and a help button tap produce the same route and the same two tracking calls while the bubble is visible. It should also check that a tap on the close icon still starts no route and reports `CK_BUBBLE_CLOSE`, and that an empty link still dismisses the bubble without navigating.

@@ -171,14 +171,12 @@
 
         setupScrollListener()
         tvHelp?.click {
-            // The help action only navigates when a non-empty link exists, but the click is
-            // tracked and the bubble dismissed in either case.
-            val jumpLink = vm.dataLstLD.value?.helpSection?.getHelpEntry?.jumpLink
-            if (!jumpLink.isNullOrEmpty()) {
-                DRouter.build(jumpLink).start(this)
-            }
-            PayMethodMgrModuleUT.trackPayMethodListPageGetHelpCK()
-            hideBubbleAndTrack(PayMethodMgrModuleUT.BubbleDisappearReason.CK_GET_HELP)
+            onClkHelp()
+        }
+        // The bubble text points to the help entry, so tapping it acts like the help button. The
+        // close icon keeps its own handler.
+        tvBubbleText?.click {
+            onClkHelp()
         }
         ivBubbleClose?.click {
             PayMethodMgrModuleUT.trackPayMethodListPageBubbleCloseCK()
@@ -271,6 +269,19 @@
             hideBubble()
             PayMethodMgrModuleUT.trackPayMethodListPageBubbleDisappear(reason)
         }
+    }
+
+    /**
+     * Shared by the help button and the bubble text. It only navigates when a non-empty link
+     * exists, but the click is tracked and the bubble dismissed in either case.
+     */
+    private fun onClkHelp() {
+        val jumpLink = vm.dataLstLD.value?.helpSection?.getHelpEntry?.jumpLink
+        if (!jumpLink.isNullOrEmpty()) {
+            DRouter.build(jumpLink).start(this)
+        }
+        PayMethodMgrModuleUT.trackPayMethodListPageGetHelpCK()
+        hideBubbleAndTrack(PayMethodMgrModuleUT.BubbleDisappearReason.CK_GET_HELP)
     }
 
     /**
